Binding a personnel row repeats the same icon call in two branches that differ only in the drawable, so the rule for which icon goes with which sex is tangled with view code. Simplify this so the rule is stated once, with every row looking as it does now.

When a row is bound, the code compares bean.sex with "男" and then calls setImageResource on holder.sex_image_view in both arms. The only thing that varies is the resource id, ic_man or ic_woman. The choice of icon is a small rule about the member, but it is written as two view updates. The comment above it therefore covers two things at once: which values match, and why a recycled row does not keep the previous member's icon. That second guarantee holds only while both arms remember to set the image.

I want to pull the choice into a small private function that takes the bean and returns the resource id, and leave one unconditional setImageResource call in the bind code. Collapsing the branch into an inline if expression would also remove the repetition, but the matching rule and its explanation would still sit among the view assignments. With a function, the note about exact matching sits on the rule, and the note about recycling sits on the call it describes. I pass the whole TeamMemberBean rather than the string, so the signature does not have to state whether sex can be null.

The comparison has to stay exactly as it is. For a bean whose sex is "男", the present lines set ic_man, and the new function returns ic_man to the single call. For "女", the present lines fall to the else arm and set ic_woman, and the new function returns ic_woman. An empty string, a null, or "男" with a trailing space also gives ic_woman both before and after, because == in Kotlin is safe on null and matches only the exact text. The label still shows bean.sex as it stands.

Callers need no change: the activities construct the adapter with a list and a context and then call addAllList, and none of that is touched. A test should bind beans with "男", "女" and an empty sex and check the icon each time. It should also bind the same holder first to a "男" member and then to another, to pin down that the icon is replaced on reuse. Since the function is private, such a test has to go through binding, which probably needs an Android test environment.

@@ -46,19 +46,20 @@
             // shows the label followed by "3".
             holder.type_view.text ="类型：${bean.title_id}"
             holder.sex_view.text = bean.sex
-            // Only an exact match of this string picks ic_man; any other value, including an empty
-            // or null sex, gets ic_woman. Both branches set the icon, so a recycled row never
-            // keeps the previous member's one.
-            if(bean.sex=="男"){
-                holder.sex_image_view.setImageResource(R.mipmap.ic_man)
-            }else{
-                holder.sex_image_view.setImageResource(R.mipmap.ic_woman)
-
-            }
+            // Set on every bind, so a recycled row never keeps the previous member's icon.
+            holder.sex_image_view.setImageResource(sexIcon(bean))
             GlideUtils.loadImage(context, bean.picture, holder.photo_view)
             holder.birthday_view.text=bean.birthday
 
         }
+    }
+
+    /**
+     * Only an exact match of this string picks ic_man; any other value, including an empty or
+     * null sex, gets ic_woman.
+     */
+    private fun sexIcon(bean: TeamMemberBean): Int {
+        return if (bean.sex == "男") R.mipmap.ic_man else R.mipmap.ic_woman
     }
 
     override fun getItemCount(): Int {
